When a remote HBase shell command fails, the error log holds only the exception's own message, so nobody can tell which peer, cluster or service was involved. Work that is missing its replication args or its shell script isn't rejected up front with a clear reason either. Failures should say what was being run against and what was missing, and incomplete work should stop before contacting the peer.

The catch block in executeRemoteCommand logs e.getMessage() and the stack trace, nothing more. If the call to the source cluster fails with the message "Connection refused", the log line is exactly "Connection refused". With several replication schedules running against different peers, that doesn't say which one broke. The peer URL is a parameter, and the cluster and service names are read a few lines above, so everything needed for a useful line is already at hand.

The second gap is in what gets checked. The existing checkState tests the args parameter, but the cluster and service names come from getCmdArgs(), which casts the args of the enclosing work. If those are null, the parameter check can pass and the code then dies with a NullPointerException on getSourceClusterName(), inside the try and after an ApiClient has been opened. The payload isn't checked here at all: a null from getHbasePayload() gets as far as createApiHBaseShellCommand() and is probably sent to the peer as an empty request. HBaseRemoteCmdWorkBuilder hands its own payload field straight to the constructor, so a builder that never received a script could probably produce such work.

I put both checks ahead of the try, next to the existing one, so incomplete work fails with an IllegalStateException before any client exists. Reading the cluster and service names into locals there also matters for the catch block: calling getCmdArgs() again while handling a failure could throw and hide the original exception. I considered wrapping the caught exception in a new one carrying the context, but the surrounding task code may depend on the runtime type, so the same exception still goes through Throwables.propagate and only the log text gets richer. I build that text with String.format so the exception stays the plain second argument and the stack trace is kept.

For service "hbase" on cluster "east", the "Connection refused" case now logs "HBase shell command failed on service hbase of cluster east", followed by the peer URL and then the original message. With a null payload for the same target, the result is "No HBase shell payload set for service hbase of cluster east" and no request. The parameter check keeps its wording and adds the class it actually got, or null. I only reject a null payload; an empty string passes as before, since judging script content isn't this method's business. Work args of the wrong type still raise ClassCastException from the cast, though now before the try, so this catch no longer logs it. The comment in getCmdArgs() has to change too, because it says the task never checks that field.

A test should pin down that null work args and a null payload each give IllegalStateException with their own message and no client call, and that a RuntimeException from the client reaches the caller as the same instance. Complete work should still go to the same cluster and service names as it does now.

@@ -86,8 +86,8 @@
   }
 
   protected HBaseReplicationCmdArgs getCmdArgs() {
-    // The cast assumes the constructor received HBaseReplicationCmdArgs. The task's checkState
-    // tests its own args parameter, not this field.
+    // The cast assumes the constructor received HBaseReplicationCmdArgs; any other type fails here
+    // with a ClassCastException. The task rejects a null result before it opens a client.
     return (HBaseReplicationCmdArgs) this.args;
   }
 
@@ -110,19 +110,31 @@
     @Override
     protected ApiCommand executeRemoteCommand(CmdArgs args, String urlToInvoke, String peerUrl, String peerUser, String peerPassword)
         throws IOException, JsonParseException, JsonMappingException {
-      Preconditions.checkState(args instanceof HBaseReplicationCmdArgs, "Expected args to be an instance of HBaseReplicationCmdArgs");
+      Preconditions.checkState(args instanceof HBaseReplicationCmdArgs,
+          "Expected args to be an instance of HBaseReplicationCmdArgs but got %s",
+          args == null ? null : args.getClass().getName());
+
+      // Cluster and service names come from the outer work's args, not from the args parameter.
+      // They are read before the try so that the catch below can name them safely.
+      HBaseReplicationCmdArgs workArgs = getCmdArgs();
+      Preconditions.checkState(workArgs != null,
+          "No replication args set on the HBase remote command work for peer %s", peerUrl);
+      String clusterName = workArgs.getSourceClusterName();
+      String serviceName = workArgs.getSourceServiceName();
+      Preconditions.checkState(getHbasePayload() != null,
+          "No HBase shell payload set for service %s of cluster %s", serviceName, clusterName);
 
       SslHelper sslHelper = AppContext.getBeanByClass(SslHelper.class);
       // try-with-resources closes the client on both the success path and the exception path.
       try (ApiClient client = new ApiClient(peerUrl, peerUser, peerPassword, sslHelper)) {
         ApiHBaseShellCommand apiHBaseShellCommand = createApiHBaseShellCommand();
 
-        // Cluster and service names come from the outer work's args, not from the args parameter.
-        return client.getRootV41().getClustersResource().getServicesResource(getCmdArgs().getSourceClusterName())
-            .hbaseShellCommand(getCmdArgs().getSourceServiceName(), apiHBaseShellCommand);
+        return client.getRootV41().getClustersResource().getServicesResource(clusterName)
+            .hbaseShellCommand(serviceName, apiHBaseShellCommand);
 
       } catch (RuntimeException e) {
-        LOG.error(e.getMessage(), e);
+        LOG.error(String.format("HBase shell command failed on service %s of cluster %s at peer %s: %s",
+            serviceName, clusterName, peerUrl, e.getMessage()), e);
         // propagate always throws, so control never gets past this catch; the trailing return null
         // only satisfies Java's return rule.
         Throwables.propagate(e);
